The day list on the programming screen always starts at its first row, even on today's tab. In the evening a viewer has to scroll past everything that aired since midnight to find what is on now, and has to do it again after switching tabs. Today's list should open on the program that is currently on, or on the nearest sensible row when nothing is on. Other days should open at the top. The position must not jump while someone is reading. Code that embeds the screen or the list should be able to switch this off.

TabPageList builds its LazyColumn with only a modifier, so nothing outside the column knows or controls its scroll position. A fresh column starts at the first row, and the rows are sorted by start minute, so today's tab begins with the earliest program of the day. The later it gets, the more finished programs sit above the one a viewer most likely wants.

The information needed to do better is already in the function. Each row computes isCurrent from the clock, the program's from and to, and whether the selected tab is today's. That result only affects how a row looks, though, and a row far down the list gets no benefit from it until the viewer scrolls there.

Take a day of 24 hourly programs, the first running 0–60 and the last running from 1380 to 0. At minute 1215 the program on air is 1200–1260, which has index 20 in the sorted list. With the present lines the list opens at index 0 and the viewer scrolls past twenty rows. With the new lines openingProgramIndex returns 20, and the list scrolls there as soon as the programs are present.

To scroll from outside the column I need a LazyListState, so I create one with rememberLazyListState and pass it as state. I also need the sorted list before the column is built, because an index is only meaningful in the order the rows are shown. The sort therefore moves from the LazyColumn content to the top of TabPageList, with the same comparator. I don't wrap it in remember keyed on uiState.programs: if that list were ever changed in place, the remembered order would go stale, and sorting one day's programs is cheap.

The choice of row has three steps. The first program that covers the current minute wins. If none does, the list opens on the next program to start. If nothing follows either, it opens on the last row. On days other than today the index is simply 0, so a position chosen for today can't carry over to a day where the current minute means nothing.

Both ends of a program are inclusive in the present isCurrent condition, so two rows can be current at once. At minute 1200 in the example, both 1140–1200 and 1200–1260 qualify. Taking the first match opens the list at index 19, with the newly started program directly below it. Taking the last match would push a row that is still marked current off the top, which would look like a mistake.

The last-row step matters for a final program whose to is 0. In the hourly example, the program from 1380 to 0 fails the test minuteOfDay <= to at minute 1400, so no row counts as current. No program starts later either, so the list falls through to index 23, which is exactly that late program. I leave its isCurrent flag alone, because changing what counts as current is a separate question from where the list opens.

The row flag and the opening row must agree on what being on means, otherwise the list could open beside the highlighted program instead of on it. I move the two comparisons into a small private extension, isOnAt, and use it both for isCurrent and in openingProgramIndex. The comparisons and their inclusive bounds stay as they are, so no row changes its flag. I don't use isLive as the target, since it follows playingProgramTitle, which probably reflects what the viewer is playing and not what the clock says.

The next question is when to scroll. I use a LaunchedEffect keyed on selectedTabIndex and on whether the list is empty. On first display the programs may not have arrived yet, so the effect does nothing while the list is empty and runs again when it fills. The comment above the TabPageList call says that a click shows a cleared list until the fetch fills uiState again, and the second key reacts to precisely that transition. If rows of the previous day are still there for a moment after a click, the effect may scroll on those first, but the clear and refill bring it round again with the right list.

I considered using the program list itself, or the computed index, as a key. Either would move the list under a viewer: the first whenever a refresh changes one entry, the second whenever the clock passes into another program and something recomposes. With the two keys I chose, a refresh that replaces one non-empty list with another leaves the position alone. The cost is that a refill which never passes through an empty composition would not scroll a second time, and I accept that because the clear is the documented behaviour after a click.

I compute openingIndex in the body of TabPageList and not inside the effect. currentDayIndex and currentMinuteOfDay are called from composition today, and keeping them there avoids relying on them being callable from a coroutine. The effect captures the index from the composition that launches it, so the value belongs to the same list that the column is showing. I use scrollToItem instead of an animated scroll, because this sets an opening position and animating past twenty rows would only be a distraction. Near the end of the day the column can't scroll beyond its last row, so the target may appear lower on the screen, but it is still visible.

Some places that embed these composables may want a list that always starts at the top, so both TabRowWithLabels and TabPageList get a trailing parameter, openAtCurrentProgram, with a default of true. Existing calls keep compiling because it comes last and has a default, and they pick up the new opening position, which is the point of the request. With false the effect never scrolls, and the remembered state behaves like the one LazyColumn creates for itself. The value isn't a key of the effect, so changing it while the list is open only counts from the next time the list opens.

openingProgramIndex is a plain internal function that takes a list and a minute, so its rules can be tested without Compose. With the programs 540–600, 600–630 and 600–660, a test should expect 0 at minute 500, 0 at 600, 1 at 615 and 2 at 700. A gap belongs there too: with 540–600 and 700–760, minute 650 should give 1. So do a final program with to equal to 0 and an empty list, which gives 0.

A UI test should cover the timing. It should start with an empty state on today's tab, supply the programs and check that the current row is displayed, then scroll away, replace one entry and check that the position holds. A second case should select another day after today's list has scrolled and check that its first row is showing. A third should pass false for openAtCurrentProgram and check that today's list starts at its first row.

@@ -4,7 +4,8 @@
  * the labels and the list all read. A click goes through TabClickAction, which updates that state
  * and the view model, and the list then shows whatever programs the passed uiState holds, sorted
  * by time. Each row's flags depend on the selected tab, the state's day index and the current
- * minute of the day.
+ * minute of the day. On today's tab the list opens on the program that is on at that minute,
+ * while the other days open at the top; openAtCurrentProgram turns this off.
  */
 package app.program2
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,21 +41,40 @@
     modifier: Modifier = Modifier,
     selectedTabIndex: Int,
     viewModel: ProgrammingViewModel,
-    uiState: ProgrammingScreenState = ProgrammingScreenState()
+    uiState: ProgrammingScreenState = ProgrammingScreenState(),
+    openAtCurrentProgram: Boolean = true
 ) {
+    // Sorts by start minute, breaking ties by end minute; for example programs (from 600,
+    // to 660), (from 540, to 600) and (from 600, to 630) show in the order 540–600,
+    // 600–630, 600–660.
+    val programItems = uiState.programs.sortedWith(
+        compareBy<ProgramVo> { it.from }.thenBy { it.to }
+    )
+    val listState = rememberLazyListState()
+    // Only today's tab has a current program, so every other day opens at its first row.
+    val openingIndex = if (selectedTabIndex == currentDayIndex()) {
+        openingProgramIndex(programItems, currentMinuteOfDay())
+    } else {
+        0
+    }
+
+    // Runs when another tab is selected and when an empty list is filled. The programs and
+    // openingIndex are deliberately not keys, so neither a refresh of a filled list nor the
+    // passing of time moves the list while someone is reading it.
+    LaunchedEffect(selectedTabIndex, programItems.isEmpty()) {
+        if (openAtCurrentProgram && programItems.isNotEmpty()) {
+            listState.scrollToItem(openingIndex)
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 horizontal = dimensionResource(2131166455),
                 vertical = dimensionResource(2131166457)
             )
         ) {
-            // Sorts by start minute, breaking ties by end minute; for example programs (from 600,
-            // to 660), (from 540, to 600) and (from 600, to 630) show in the order 540–600,
-            // 600–630, 600–660.
-            val programItems = uiState.programs.sortedWith(
-                compareBy<ProgramVo> { it.from }.thenBy { it.to }
-            )
             items(programItems) { programItem ->
                 val minuteOfDay = currentMinuteOfDay()
                 // Uses the same flag rules as TabItemContent: current means the clock lies between
@@ -65,7 +87,7 @@
                     isSubProgram = programItem.isSubProgram,
                     isLive = uiState.playingProgramTitle == programItem.title &&
                             uiState.currentDayIndex == selectedTabIndex,
-                    isCurrent = programItem.from <= minuteOfDay && minuteOfDay <= programItem.to &&
+                    isCurrent = programItem.isOnAt(minuteOfDay) &&
                             selectedTabIndex == currentDayIndex(),
                     isAvailable = (programItem.from <= currentMinuteOfDay()) &&
                             (selectedTabIndex == currentDayIndex()),
@@ -85,7 +107,8 @@
 fun TabRowWithLabels(
     modifier: Modifier = Modifier,
     viewModel: ProgrammingViewModel,
-    uiState : ProgrammingScreenState
+    uiState : ProgrammingScreenState,
+    openAtCurrentProgram: Boolean = true
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // Each label's position is the page index handed to TabClickAction and TabLabel, so the
@@ -128,12 +151,41 @@
                 }
             }
             // The list reads the same selectedTab value, so after a click it shows the cleared
-            // program list until the fetch fills uiState again.
+            // program list until the fetch fills uiState again. That refill is also what makes
+            // the list take up its opening position.
             TabPageList(
                 selectedTabIndex = selectedTab.intValue,
                 viewModel = viewModel,
-                uiState = uiState
+                uiState = uiState,
+                openAtCurrentProgram = openAtCurrentProgram
             )
         }
     }
 }
+
+// ---------- Opening Row ----------
+/**
+ * Returns the index of the row that today's list opens on. [programs] must be in the order in
+ * which the list shows them.
+ *
+ * The first program that is on at [minuteOfDay] wins, so when one program ends in the minute in
+ * which the next one starts, the list opens on the earlier of the two. In a gap it is the next
+ * program to start. When nothing is on and nothing follows, it is the last row, which also covers
+ * a final program whose to is 0. An empty list gives 0.
+ *
+ * For example, with the programs 540–600, 600–630 and 600–660, minute 600 gives 0, minute 615
+ * gives 1 and minute 700 gives 2.
+ */
+internal fun openingProgramIndex(programs: List<ProgramVo>, minuteOfDay: Int): Int {
+    val currentIndex = programs.indexOfFirst { it.isOnAt(minuteOfDay) }
+    if (currentIndex != -1) return currentIndex
+
+    val nextIndex = programs.indexOfFirst { it.from > minuteOfDay }
+    if (nextIndex != -1) return nextIndex
+
+    return programs.lastIndex.coerceAtLeast(0)
+}
+
+// True from the start minute to the end minute, both included.
+private fun ProgramVo.isOnAt(minuteOfDay: Int): Boolean =
+    from <= minuteOfDay && minuteOfDay <= to
